The main screen's callbacks for adding tracks to the play queue each carry their own copy of the same rule: note whether the queue was empty, add, then shuffle if needed and start playing. The two "play this list" callbacks repeat each other as well. All the list versions also try to start playback when the list they are given is empty and the queue is empty too, so the player is told to open a track that does not exist. Adding an empty list should do nothing to the queue or playback, and the queueing and starting rules should each live in one place. Everything else should behave as it does today.

The rule I care about here is small: when tracks are added to an empty queue, playback starts. In the present code that rule is written out five times, in appendToQueue, addTracksToQueue, playLocalTracksNext, addTracksToBottomQueue and playTracksNext. Each copy reads the size of the active queue, adds, and then, if the size was 0, shuffles when shuffleEnabled is set, sets currentIndex to 0 and calls openTrack(true, true) on playbackService.

The copies differ only in how the tracks go in. appendToQueue uses addTrack for a single track, addTracksToQueue and addTracksToBottomQueue use addTracks, and the two "next" methods use playNextAll. Two of the methods convert local tracks with TrackUtils.toTracks first. Nothing in the starting part depends on any of that, so there is no reason for it to exist more than once.

The repetition also hides a real flaw. The condition asks only whether the queue was empty before the call, never whether anything was added. For appendToQueue that is enough, because one track always goes in. For the four list methods it is not: an empty list satisfies the condition just as well as a full one, and the start then runs against a queue that has nothing in it.

Take an empty queue and an empty list passed to addTracksToQueue. Today wasEmptyBefore is true, addTracks receives zero tracks, the queue may be shuffled, currentIndex becomes 0 and the service is asked to open the current track. Index 0 of an empty queue is not a track. What openTrack does with that lives in the service and still has to be checked, but at best it is a wasted request and at worst it fails. With the new code the same call returns before touching the queue, so currentIndex keeps its value and openTrack is never called.

Now take an empty queue and a list of two tracks A and B with shuffle off. Today wasEmptyBefore is true, both tracks are added, currentIndex is 0 and openTrack(true, true) runs, so A should start. Under the new lines the list is not empty, so the same size check, the same addTracks call and the same start follow in the same order. If the queue already holds three tracks, wasEmptyBefore is false both before and after, and the two tracks are only added.

I could fix the flaw by putting an emptiness check into each of the four list methods. That would be the shortest change, but it would add a fourth step to a sequence that is already copied too often, and the next adjustment to the starting rule would again have to be made in every copy. The reason the gap exists in all four is precisely that they were written from the same text, so I prefer to have the text once.

So I introduce enqueueTracks, which takes the list and a playNext flag. It returns at once for an empty list, records whether the queue was empty, calls playNextAll or addTracks depending on the flag, and starts playback when the queue had been empty. A boolean fits here: there are exactly two ways to insert a list, and playTrackInQueue already takes its shuffle choice the same way.

The start itself goes into startFilledQueue, separate from enqueueTracks, because appendToQueue needs it too. I thought about letting appendToQueue wrap its track in a one-element list and call enqueueTracks, but that would replace addTrack with addTracks. The two are probably equivalent for a single element, yet that is an assumption about PlayerQueue that I do not need to make. Keeping addTrack and sharing only the start leaves that path exactly as it is.

The order inside the start matters and has to survive. Shuffling comes first and currentIndex is set to 0 afterwards, so playback begins with whichever track the shuffle puts first. The other way round, the shuffle could leave the index pointing wherever it likes. The comment that explains this sits only in appendToQueue today; it moves along with the code it describes, where it covers every caller.

I decide on emptiness from the incoming list and not by measuring the queue again after adding. A second size check would also work if the active queue reflects an addition immediately, which it probably does, but with shuffle involved I would have to confirm how PlayerQueue keeps its lists. Testing the argument needs no such knowledge, and it also avoids calling playNextAll with nothing to insert.

The same kind of repetition exists for replacing the queue. playTrackFromList and playTrackInQueue both set the playing queue, set queueSource to the playing_queue string, look up the selected track with indexOf and call playTrackAt. Only the shuffle argument and the conversion differ. I move the sequence into replaceQueueAndPlay: playTrackFromList passes the shuffle setting, and playTrackInQueue passes its own shuffle parameter with converted tracks. The lookup must stay after setPlayingQueue, since a shuffle may reorder the list, so that note goes with the shared method.

One ordering detail changes in playTrackInQueue: the selected track is converted before the queue is set instead of after it. As a conversion from one model to another, TrackUtils.toTrack probably depends only on its argument, so the index found should be the same. I leave this path without an empty-list check, because a track picked from a list implies the list has at least that track, and the problem concerns adding, not replacing.

The public methods keep their names, parameters and annotations, so whatever calls them compiles as before. The usage events in playLocalTracksNext, addTracksToBottomQueue and playTracksNext stay in those methods ahead of the shared call, with their current action texts, and are still sent for an empty list. Moving them into enqueueTracks would give addTracksToQueue an event it does not send today. The other classes I know of that refer to this activity only build an Intent for it, so they are unaffected.

A test should pin down four things. An empty list on an empty queue must leave currentIndex alone and never reach openTrack, for each of the four list methods. A non-empty list on an empty queue must call openTrack(true, true) once with currentIndex at 0, with the shuffle done beforehand when it is enabled. A list added to a queue that already has tracks must not start anything. Finally, the "next" methods must go through playNextAll and the other two through addTracks, because a swapped flag is the easiest mistake to make here.

@@ -651,16 +651,22 @@
 		}
 	}
 
-	/**
-	 * The selected index is looked up only after setPlayingQueue, because shuffling may have
-	 * reordered the queue.
-	 */
 	@Override
 	public final void playTrackFromList(MTrack selectedTrack,
                                             List<MTrack> trackList) {
+		replaceQueueAndPlay(selectedTrack, trackList,
+		        PlaybackSettings.getInstance().shuffleEnabled);
+	}
+
+	/**
+	 * Replaces the playing queue with the given tracks and plays the selected one. The selected
+	 * index is looked up only after setPlayingQueue, because shuffling may have reordered the
+	 * queue.
+	 */
+	private void replaceQueueAndPlay(MTrack selectedTrack,
+	                                 List<MTrack> tracks, boolean shuffle) {
 		// start playing track
-		setPlayingQueue(trackList,
-		        PlaybackSettings.getInstance().shuffleEnabled);
+		setPlayingQueue(tracks, shuffle);
 
 		// Change queue source
 		PlayerQueue.getInstance()
@@ -687,15 +693,7 @@
 		PlayerQueue.getInstance().addTrack(track);
 
 		// start playing when queue was previously empty
-		if (wasEmptyBefore) {
-			// Shuffling happens before currentIndex is set to 0, so playback starts from whichever
-			// track the shuffle put first.
-			if (PlaybackSettings.getInstance().shuffleEnabled)
-				PlayerQueue.getInstance().shuffle();
-
-			PlayerQueue.getInstance().currentIndex = 0;
-			playbackService.openTrack(true, true);
-		}
+		if (wasEmptyBefore) startFilledQueue();
 	}
 
 	/**
@@ -704,21 +702,43 @@
 	 */
 	@Override
 	public final void addTracksToQueue(List<MTrack> allTracks) {
+		enqueueTracks(allTracks, false);
+	}
+
+	/**
+	 * Shared by all callbacks that add a list of tracks. With playNext the tracks are inserted
+	 * through playNextAll, otherwise they are appended with addTracks. An empty list changes
+	 * neither the queue nor the playback.
+	 */
+	private void enqueueTracks(List<MTrack> tracks, boolean playNext) {
+		// Without this check an empty queue would be started with no track in it.
+		if (tracks.isEmpty()) return;
+
 		//Find if the queue was empty
 		boolean wasEmptyBefore =
 		        PlayerQueue.getInstance().getActiveQueue().size() == 0;
 
 		// add tracks to queue
-		PlayerQueue.getInstance().addTracks(allTracks);
+		if (playNext)
+			PlayerQueue.getInstance().playNextAll(tracks);
+		else
+			PlayerQueue.getInstance().addTracks(tracks);
 
 		// start playing when queue was previously empty
-		if (wasEmptyBefore) {
-			if (PlaybackSettings.getInstance().shuffleEnabled)
-				PlayerQueue.getInstance().shuffle();
-
-			PlayerQueue.getInstance().currentIndex = 0;
-			playbackService.openTrack(true, true);
-		}
+		if (wasEmptyBefore) startFilledQueue();
+	}
+
+	/**
+	 * Starts a queue that was empty until tracks were just added to it.
+	 */
+	private void startFilledQueue() {
+		// Shuffling happens before currentIndex is set to 0, so playback starts from whichever
+		// track the shuffle put first.
+		if (PlaybackSettings.getInstance().shuffleEnabled)
+			PlayerQueue.getInstance().shuffle();
+
+		PlayerQueue.getInstance().currentIndex = 0;
+		playbackService.openTrack(true, true);
 	}
 
 	@Override
@@ -770,22 +790,7 @@
 		getAnalyticsTracker().send(new com.google.android.gms.analytics.HitBuilders.EventBuilder().setCategory("Action").setAction("Add tracks to queue")
 				                                   .build());
 
-		//Find if the queue was empty
-		boolean wasEmptyBefore =
-		        PlayerQueue.getInstance().getActiveQueue().size() == 0;
-
-		// add tracks to queue
-		PlayerQueue.getInstance()
-				       .playNextAll(TrackUtils.toTracks(allTracks));
-
-		// start playing when queue was previously empty
-		if (wasEmptyBefore) {
-			if (PlaybackSettings.getInstance().shuffleEnabled)
-				PlayerQueue.getInstance().shuffle();
-
-			PlayerQueue.getInstance().currentIndex = 0;
-			playbackService.openTrack(true, true);
-		}
+		enqueueTracks(TrackUtils.toTracks(allTracks), true);
 	}
 
 	@Override
@@ -797,22 +802,7 @@
 				                  .setAction("Add tracks to bottom queue")
 				                  .build());
 
-		//Find if the queue was empty
-		boolean wasEmptyBefore =
-		        PlayerQueue.getInstance().getActiveQueue().size() == 0;
-
-		// add tracks to queue
-		PlayerQueue.getInstance()
-				       .addTracks(TrackUtils.toTracks(allTracks));
-
-		// start playing when queue was previously empty
-		if (wasEmptyBefore) {
-			if (PlaybackSettings.getInstance().shuffleEnabled)
-				PlayerQueue.getInstance().shuffle();
-
-			PlayerQueue.getInstance().currentIndex = 0;
-			playbackService.openTrack(true, true);
-		}
+		enqueueTracks(TrackUtils.toTracks(allTracks), false);
 	}
 
 	/**
@@ -825,39 +815,15 @@
 		getAnalyticsTracker().send(new com.google.android.gms.analytics.HitBuilders.EventBuilder().setCategory("Action").setAction("Add tracks to queue")
 				                                   .build());
 
-		//Find if the queue was empty
-		boolean wasEmptyBefore =
-		        PlayerQueue.getInstance().getActiveQueue().size() == 0;
-
-		// add tracks to queue
-		PlayerQueue.getInstance()
-				       .playNextAll(allTracks);
-
-		// start playing when queue was previously empty
-		if (wasEmptyBefore) {
-			if (PlaybackSettings.getInstance().shuffleEnabled)
-				PlayerQueue.getInstance().shuffle();
-
-			PlayerQueue.getInstance().currentIndex = 0;
-			playbackService.openTrack(true, true);
-		}
+		enqueueTracks(allTracks, true);
 	}
 
 	@Override
 	public final void playTrackInQueue(MLocalTrack selectedTrack,
                                            List<MLocalTrack> allTracks, boolean shuffle) {
-		// start playing track
-		setPlayingQueue(TrackUtils.toTracks(allTracks), shuffle);
-
-		// change queue source
-		PlayerQueue.getInstance()
-				       .queueSource = getString(R.string.playing_queue);
-
-		// play the selected track
-		MTrack mTrack = TrackUtils.toTrack(selectedTrack);
-		int selectedIndex =
-		        PlayerQueue.getInstance().indexOf(mTrack);
-		playTrackAt(selectedIndex);
+		// Converts the local tracks, then plays them the same way as playTrackFromList.
+		replaceQueueAndPlay(TrackUtils.toTrack(selectedTrack),
+		        TrackUtils.toTracks(allTracks), shuffle);
 	}
 
 	@Override
